The background listing task that feeds the backup download screen is hard to read and change. Its exception handling repeats the same resource lookup in every branch and carries a block of empty status-code checks that do nothing. The two subfolder lookups are copies of the root lookup, each with its own catch-and-log block. The same entry limit is typed three times. I want this task made shorter and simpler while behaving exactly as it does now: the same folders listed, the same messages for the same failures, and the same null entries when a subfolder fails.

The task's background work makes three metadata requests against the Dropbox API: one for the app-folder root and one each for the folders named by DropboxUtils.APPS and DropboxUtils.APPS_DATA. Every request passes the same arguments apart from the path: a limit of 1000, a null hash, true for listing contents and a null revision. The root request sits in a try block with seven catch clauses. The two subfolder requests each have their own try block that catches Exception and passes it to Utils.log2File.

The repetition is where the code is hard to work with. Six of the seven catch clauses do the same thing: they call context.getResources().getString with a different resource id, and three of those calls are spread over two lines. The DropboxServerException clause opens with an if/else-if chain over _401_UNAUTHORIZED, _403_FORBIDDEN, _404_NOT_FOUND and _507_INSUFFICIENT_STORAGE. Every branch is empty, so a reader has to study four conditions only to find that none of them has any effect. The two subfolder blocks differ only in the folder name and the field they assign. The literal 1000 appears three times, and the comment on the root call repeats it.

I want to keep the shape of the error handling. One option is to turn the catch chain into a single catch of DropboxException and dispatch with instanceof in a separate method. That removes little, because each exception type still needs its own branch, and it moves the mapping away from the call that triggers it. The catch clauses are already a readable table from exception type to message. What makes the table noisy is the resource lookup repeated in each row. A small private getString(int) helper that returns context.getResources().getString(resId) turns every row into one line. The catch order stays exactly as it is, so which clause handles which exception cannot change.

I delete the empty status-code branches. They read e.error and do nothing else, so removing them cannot change any outcome. I keep the rest of that clause as it is: mErrorMsg takes e.body.userError and falls back to e.body.error when that is null. I rewrite the comment above it to say plainly that no status code gets special handling, in place of the old note about examples that "we don't do anything special with".

For the requests, I add a private listFolder(String path) helper that calls mApi.metadata with the shared arguments and declares DropboxException. I also add a constant for the entry limit and keep its value at 1000, so the number of entries requested does not change. The root call becomes listFolder(""). A second helper, listSubfolder(String name), calls listFolder("/" + name) inside a try that catches Exception, logs it with Utils.log2File and returns null. The two subfolder assignments then become one line each. The comment above them, which says the subfolder lookups run even after the root listing failed, stays true: both assignments still run unconditionally after the root try/catch.

The subfolder behaviour must match the old blocks exactly, and I check that it does. Before, a failure left appsDirectoryEntry or appsDataDirectoryEntry at its initial null, because the assignment never completed. Now listSubfolder returns null, and the field is assigned null explicitly. The fields start as null and nothing else writes to them before this point, so the resulting state is the same. The caught type is still Exception, which includes runtime exceptions, just as before. The path is still "/" followed by the folder name, built the same way.

The root listing keeps its narrower handling. Only DropboxException and its subclasses are caught there. Anything else, such as a runtime exception thrown inside the request, still escapes doInBackground as it does today. I do not route the root call through listSubfolder, because that would quietly start swallowing and logging such failures.

Two worked examples show the behaviour is unchanged. Suppose the root request fails with a DropboxIOException. Today the DropboxIOException clause runs and mErrorMsg becomes the text of R.string.networkError. Under the new lines the same clause runs and mErrorMsg is getString(R.string.networkError), which is the same string. Both subfolder lookups then run, and onPostExecute passes a null root entry with that message to DownloadBackups. Now suppose the APPS folder does not exist and the server answers with a DropboxServerException carrying _404_NOT_FOUND. That request is made through the subfolder path, so today the catch of Exception logs it and appsDirectoryEntry stays null. Under the new lines listSubfolder logs the same exception and returns null. The root entry and appsDataDirectoryEntry are unaffected either way.

The constructor has one more copy of the resource lookup, for the R.string.dropboxListingFiles message on the progress dialog. I route it through getString too. The helper reads the context field, and the constructor assigns this.context before it reaches that line, so the lookup uses the same Context as before. The task is still built from the calling activity in every place that creates it, so nothing changes for callers. The constructor signature, the getDropboxDirectoryEntry accessor and the arguments handed to DownloadBackups all stay the same.

Some things I leave alone on purpose. The setMax logic based on filesAmount, the unused mRequest and mContext fields, and the onProgressUpdate override have nothing to do with the duplication I am removing. The value returned from doInBackground and the comment saying onPostExecute reads the field directly also remain as they are. The comment on the root call currently mentions 1000, so I change it to refer to the constant, because the limit now lives there.

A test should pin down the mapping and the fallbacks against a mocked DropboxAPI. It should cover these cases. An unlinked exception on the root yields the dropboxAppAuthenticateError text. A server exception whose body has a null userError yields body.error. A plain DropboxException yields unknownError. A failure on either subfolder leaves only that entry null while the others are still filled in. It should also verify that each metadata call receives the expected path, 1000, a null hash, true and a null revision.

@@ -49,6 +49,9 @@
 
 	private long filesAmount;
 
+	/** Maximum number of child entries requested for each folder listing. */
+	private static final int MAX_LISTED_ENTRIES = 1000;
+
 	public ListDirectory(final Context context, final DropboxAPI<?> api,
 			DropboxUtils dropboxUtils) {
 		mContext = context.getApplicationContext();
@@ -68,8 +71,7 @@
 			mDialog.setMax((int) filesAmount);
 		}
 
-		mDialog.setMessage(context.getResources().getString(
-				R.string.dropboxListingFiles));
+		mDialog.setMessage(getString(R.string.dropboxListingFiles));
 		mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mDialog.setProgress(0);
 		// The dialog is shown as soon as the task is constructed, so construction must happen on a
@@ -81,34 +83,22 @@
 	protected DropboxAPI.Entry doInBackground(final Void... params) {
 
 		try {
-			// Lists up to 1000 root entries with contents; on any caught exception
+			// Lists up to MAX_LISTED_ENTRIES root entries with contents; on any caught exception
 			// dropboxDirectoryEntry stays null and mErrorMsg holds a message for the user.
-			dropboxDirectoryEntry = mApi.metadata("", 1000, null, true, null);
+			dropboxDirectoryEntry = listFolder("");
 
 		} catch (final DropboxUnlinkedException e) {
-			mErrorMsg = context.getResources().getString(
-					R.string.dropboxAppAuthenticateError);
+			mErrorMsg = getString(R.string.dropboxAppAuthenticateError);
 
 		} catch (final DropboxFileSizeException e) {
-			mErrorMsg = context.getResources().getString(
-					R.string.dropboxFileToBigError);
+			mErrorMsg = getString(R.string.dropboxFileToBigError);
 
 		} catch (final DropboxPartialFileException e) {
-			mErrorMsg = context.getResources().getString(
-					R.string.dropboxUploadCanceledError);
+			mErrorMsg = getString(R.string.dropboxUploadCanceledError);
 
 		} catch (final DropboxServerException e) {
-			// Server-side exception. These are examples of
-			// what could happen, but we don't do anything
-			// special with them here.
-			if (e.error == DropboxServerException._401_UNAUTHORIZED) {
-			} else if (e.error == DropboxServerException._403_FORBIDDEN) {
-			} else if (e.error == DropboxServerException._404_NOT_FOUND) {
-
-			} else if (e.error == DropboxServerException._507_INSUFFICIENT_STORAGE) {
-
-			}
-			// Prefers the server's user-facing error text and falls back to its plain error text
+			// Server-side exception. No status code gets special treatment here: the message
+			// prefers the server's user-facing error text and falls back to its plain error text
 			// when that is null.
 			mErrorMsg = e.body.userError;
 			if (mErrorMsg == null) {
@@ -116,35 +106,45 @@
 			}
 
 		} catch (final DropboxIOException e) {
-			mErrorMsg = context.getResources().getString(R.string.networkError);
+			mErrorMsg = getString(R.string.networkError);
 
 		} catch (final DropboxParseException e) {
-			mErrorMsg = context.getResources().getString(R.string.dropboxError);
+			mErrorMsg = getString(R.string.dropboxError);
 
 		} catch (final DropboxException e) {
-			mErrorMsg = context.getResources().getString(R.string.unknownError);
+			mErrorMsg = getString(R.string.unknownError);
 
 		}
 
 		// The subfolder lookups run even after the root listing failed, so their entries can be
 		// present while the root entry is null.
-		try {
-			appsDirectoryEntry = mApi.metadata("/" + DropboxUtils.APPS, 1000,
-					null, true, null);
-		} catch (Exception e) {
-			Utils.log2File(e);
-		}
-
-		try {
-			appsDataDirectoryEntry = mApi.metadata("/"
-					+ DropboxUtils.APPS_DATA, 1000, null, true, null);
-		} catch (Exception e) {
-			Utils.log2File(e);
-		}
+		appsDirectoryEntry = listSubfolder(DropboxUtils.APPS);
+		appsDataDirectoryEntry = listSubfolder(DropboxUtils.APPS_DATA);
 
 		// onPostExecute reads the field directly rather than this returned value, so the two must
 		// stay the same.
 		return dropboxDirectoryEntry;
+	}
+
+	/**
+	 * Fetches the metadata of the folder at the given path, including up to MAX_LISTED_ENTRIES
+	 * child entries.
+	 */
+	private DropboxAPI.Entry listFolder(final String path)
+			throws DropboxException {
+		return mApi.metadata(path, MAX_LISTED_ENTRIES, null, true, null);
+	}
+
+	/**
+	 * Lists a subfolder of the app-folder root. Any failure is only logged and yields null.
+	 */
+	private DropboxAPI.Entry listSubfolder(final String name) {
+		try {
+			return listFolder("/" + name);
+		} catch (Exception e) {
+			Utils.log2File(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -166,6 +166,10 @@
 		download.execute();
 	}
 
+	private String getString(final int resId) {
+		return context.getResources().getString(resId);
+	}
+
 	public DropboxAPI.Entry getDropboxDirectoryEntry() {
 		return dropboxDirectoryEntry;
 	}
